Running compute a second time on the same TaskItem can give wrong results. If the orders have dropped, or the tiers have changed, so that no tier is reached any more, currentLevel keeps the value from the earlier run. Tiers then show as full when they are not, and the next one can get a negative degree. Each run should depend only on the present orders and tiers, with currentLevel at -1 when nothing is reached and the degrees and display window following from that. Quantity and amount tasks should share one set of rules. First-run results must stay the same.

compute does three jobs in one body: it finds the highest tier reached, gives every tier a degree, and picks the tiers to display. The second and third jobs both lean on currentLevel, so any mistake in the first spreads through everything the method writes.

The mistake is in how the search ends. The loop assigns currentLevel only when it meets a tier whose prizeAmount is covered by the orders. When it meets none, it falls through and currentLevel holds whatever was there before. On a fresh object that is -1, which happens to be the right answer. On an object that has been computed before, it is the answer to an older question, and the comment above the loop even states that the old value is kept.

Take amount-based tiers of 10, 20 and 30. With orderAmount at 25 the search stops at index 1, tiers 0 and 1 get degree 1, and tier 2 gets (25-20)/(30-20), which is 0.5. Now let orderAmount fall to 5 and run it again. Nothing is reached, so currentLevel stays 1, the first two tiers still read 1, and tier 2 gets (5-20)/(30-20), which is -1.5. With the level found afresh, the second run gives currentLevel -1 and degrees of 0.5, 0 and 0.

The window suffers in the same way, because parentLevel is derived from currentLevel. With five tiers and a leftover level of 1, the display starts at tier 1 even though the user has reached nothing. Once the level is -1, parentLevel becomes 0 and the window starts at the first tier. A replaced prize list is another way in: a leftover level of 3 over a new list of two unreached tiers marks both of them as complete.

The smallest cure would be to set currentLevel to -1 before the loop. That works, but it leaves the shape that allowed the slip: a search that reports its result by writing a field, and reports failure by writing nothing. I prefer a search that returns its answer, so that the case with no tier reached has to have a value. compute then assigns that value every time, and no path is left on which an old level survives.

The other source of bulk is the split on type. The search and the fraction are each written twice, once for orderQuantity and once for orderAmount, and the copies differ only in that one operand. I can choose the measure once at the top as a double and hand it to both steps. An int converts to double exactly, and the present comparisons and subtractions against prizeAmount already make that conversion, so quantity tasks get the same numbers as before. It also ensures the level and the degrees are always judged by the same measure.

With that in place the method divides naturally into finding the level, filling the degrees and choosing the window, each as a private step called in that order. The order matters, since the last two read currentLevel. Keeping the steps private means compute stays the only entry point, with the same name and signature. I leave the window rule itself as it is, because it gives sensible results as soon as its input is right.

The try and catch blocks around the degree assignment can go. The division sits outside them, and a division of doubles does not throw in any case; it yields an infinity or NaN. Storing a double in a field of an item that has just been fetched does not throw either. So the fallback to 0 never runs, and it suggests a protection that does not exist.

What protects the division is a correct level. If a tier has been reached, the next tier is above the orders and the current one is at or below them, so the divisor is positive and the fraction is at least 0 and less than 1. With a leftover level that reasoning breaks: two tiers both at 20, a level of 0 from before and orders of 5 give -15 divided by zero, which is negative infinity. After the change the same input gives level -1 and a first degree of 0.25. When nothing is reached, tier 0 is measured from 0, as it is today; a negative order total would still give a negative fraction there, and I leave that alone.

For existing callers the first run is what counts. TaskDetailFragment calls compute only while showStart is below 0, so it normally meets a fresh object, and there the results are identical. That guard also means the screen does not recompute an item that already has a window; whether any screen should do so after a refresh is a separate question. PrizeItemView compares currentLevel with a position, so an honest -1 simply matches no tier.

The comments need to move with the behaviour. The sentence saying that currentLevel keeps its earlier value becomes false and has to say -1 instead. The description at the top of the file should also say that compute may be repeated, since that is now something a caller can rely on. The example about tier 2 should point to where its numbers are given, because it will sit in a different method from them.

A test should run compute twice on one object: amounts 10, 20 and 30 with 25 and then 5, checking the level, all three degrees and the window after each run. The same pair with type 1 and orderQuantity should give the same figures, which pins the shared measure. A five-tier case that drops from level 1 to nothing should see showStart go from 1 to 0, and emptying the list after an earlier run should leave currentLevel at -1. An order total exactly equal to a tier is worth one check too, since that tier counts as reached.

@@ -3,7 +3,8 @@
  * window of tiers to display. Progress is measured by orderQuantity when type is 1 and by
  * orderAmount otherwise, against each Prize's prizeAmount. compute must run after prize is filled;
  * it writes currentLevel, every Prize.degree, showStart and showCount, which read -1 before the
- * first call.
+ * first call. Each call works only from the orders and tiers as they are then, so it can be repeated
+ * whenever they change; currentLevel is -1 after a call that finds no tier reached.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -19,67 +20,49 @@
     public List<WinPrize> obtainedPrize;//已中得的奖品
 
     public void compute() {
-        //找到当前等级
-        double parentLevelVal, childLevelVal;
+        // The level and the degrees are judged by the same measure; the later steps read
+        // currentLevel, so it is set first.
+        double progress = type == 1 ? orderQuantity : orderAmount;
+        currentLevel = findLevel(progress);
+        fillDegrees(progress);
+        chooseWindow();
+    }
+
+    //找到当前等级
+    private int findLevel(double progress) {
         // Scans from the last tier down and stops at the first one reached, so with ascending
         // prizeAmounts it picks the highest tier met; e.g. amounts 10, 20, 30 and orderAmount 25
-        // give currentLevel 1. If no tier is reached, currentLevel keeps the value it had before
-        // the call.
+        // give currentLevel 1. If no tier is reached, the result is -1, whatever an earlier call
+        // found.
         for (int i = prize.size() - 1; i > -1; i--) {
-            Prize item = prize.get(i);
-            if (type == 1) {
-                childLevelVal = item.prizeAmount;
-                if (orderQuantity >= childLevelVal) {
-                    currentLevel = i;
-                    break;
-                }
-            } else {
-                childLevelVal = item.prizeAmount;
-                if (orderAmount >= childLevelVal) {
-                    currentLevel = i;
-                    break;
-                }
+            if (progress >= prize.get(i).prizeAmount) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        int parentLevel = currentLevel <= -1 ? 0 : currentLevel;
-        int childLevel;
-        //设置每个奖项的进度
+    //设置每个奖项的进度
+    private void fillDegrees(double progress) {
         for (int i = 0; i < prize.size(); i++) {
             Prize item = prize.get(i);
-            childLevel = currentLevel;
             // Tiers up to the current one get 1, only the next tier gets a fraction, the rest get
-            // 0; in the example tier 2 gets (25-20)/(30-20) = 0.5. With no tier reached, tier 0 is
-            // measured from 0.
-            if (childLevel >= i) {
+            // 0; in findLevel's example tier 2 gets (25-20)/(30-20) = 0.5. With no tier reached,
+            // tier 0 is measured from 0.
+            if (currentLevel >= i) {
                 item.degree = 1;
-            } else if (i == (++childLevel)) {
-                if (i > 0) {
-                    parentLevelVal = prize.get(i - 1).prizeAmount;
-                } else {
-                    parentLevelVal = 0;
-                }
-                childLevelVal = prize.get(i).prizeAmount;
-                if (type == 1) {
-                    double degree = (orderQuantity - parentLevelVal) / (childLevelVal - parentLevelVal);
-                    try {
-                        item.degree = degree;
-                    } catch (Exception e) {
-                        item.degree = 0;
-                    }
-                } else {
-                    double degree = (orderAmount - parentLevelVal) / (childLevelVal - parentLevelVal);
-                    try {
-                        item.degree = degree;
-                    } catch (Exception e) {
-                        item.degree = 0;
-                    }
-                }
+            } else if (i == currentLevel + 1) {
+                double parentLevelVal = i > 0 ? prize.get(i - 1).prizeAmount : 0;
+                item.degree = (progress - parentLevelVal) / (item.prizeAmount - parentLevelVal);
             } else {
                 item.degree = 0;
             }
         }
+    }
 
+    private void chooseWindow() {
+        // With no tier reached, the window is placed as if the first tier were the current one.
+        int parentLevel = currentLevel <= -1 ? 0 : currentLevel;
         // True when parentLevel is within two of the last index: then the last three tiers are
         // shown, or all if fewer than three, otherwise three from parentLevel. E.g. five tiers and
         // currentLevel 3 give showStart 2, and currentLevel 1 gives showStart 1. An empty list
